The configuration test panel for these devices describes its twelve tests in four separate places. Each test has a row declaration, an add call, an auto-scroll call and a case that maps the loader's module number to the row. The time rows are also named again in the finished handling. Adding, removing or reordering a test means touching all of these and keeping them in step, and nothing flags a mismatch. The mapping between module numbers and screen order is easy to get wrong. I want each test described once, with the panel derived from that description, while behaving exactly as it does today.

Today initDeviceTests declares twelve PropertyRow locals, from gateway through timeSync, each with its label and the "..." placeholder. It then adds the title row and the twelve rows to content, and calls AbstractPanel.addAutoScroll once per row in a second run of twelve lines. The ProgressListener knows the same tests a third time. Its started callback has a twelve-case switch that turns the module number into one of those locals. Its progress callback names ntp1, ntp2, ntp3 and timeReceiverJob twice in the finished branch, and tests the numbers 7, 8, 9 and 10 directly.

The awkward part is that the screen order and the module numbering differ. Modules 10 and 11 are the time-receiver job and time sync, and module 12 is the KNX tunneling row, which is displayed above both of them. That relationship exists only as the combination of the add order and the switch cases. If someone adds a thirteenth test, nothing forces them to also add its auto-scroll call and its case. A row that is added but never auto-scrolled, or a module number that silently falls through the switch and overwrites the previous row's value, would go unnoticed. The same risk applies to the time rows. The numbers 7 to 10 are spelled out in several spots, and the two highlight blocks in the finished branch are copies of each other.

I want one table that lists every test in screen order. Each entry holds the resource key of its label, a suffix for the numbered tests, and the module number the loader reports. I'll put a small private static nested class, TestDef, and a static array, TESTS, at the top of the class. The label is built as the resource string plus the suffix, so "test.dns" with " #2" yields exactly the text the current code builds, and an empty suffix leaves the plain resource string unchanged.

A map from module number to row would work, but the numbers are small and dense, 1 to 12. A PropertyRow array indexed by module number is simpler and needs no boxing. It also fits an anonymous inner class that can only capture final locals. Its size comes from a static helper that takes the highest module number in TESTS and adds one, so a new test with a higher number grows the array automatically. Index 0 and any gaps stay null.

I considered one loop that creates, adds and auto-scrolls each row in turn. That would change the order of calls against content. Today every row is constructed before the title is added, all rows are added before the first addAutoScroll, and addAutoScroll may well depend on the rows already being in the panel. So I keep the three phases as three loops over TESTS. The first constructs the rows into the array, then the title is added, then a loop adds the rows in table order, then a loop registers auto-scroll in the same order. The resource lookups, constructor arguments, add order and auto-scroll order all match what happens now.

The switch in started becomes a lookup. The current comment promises that any number outside 1 to 12 leaves the previously picked row in place, and I keep that. The new code assigns currentRow only when the number is positive, below the array length and has a non-null entry. Otherwise currentRow keeps its old value. The lower bound matters because currentTest starts at -1 and the loader could in principle report 0 or a negative number. The old switch ignored those, and an unguarded array access would throw. I deliberately leave the later currentRow.requestFocus() as it is. If started arrives with an unknown number before any known one, it fails just as before, and changing that is not part of this work.

For the time tests I add three named constants: the first and last NTP module, 7 and 9, and the time-receiver job, 10. The progress callback's test becomes a range check, greater than or equal to the first and less than or equal to the last, instead of three equalities. The job check compares against the named constant. The comment beneath these checks still says "tests 7 to 9" and "test 10", and it stays accurate.

The two copied highlight blocks in the finished branch become one private method on the listener. It loops over module numbers 7 through 10 and sets the HIGHLIGHT colour on each row from the array. This relies on the NTP modules and the job module being contiguous, which the constants make explicit. The order of the setForeground calls stays ntp1, ntp2, ntp3, then the job row. The method sits next to the listener's other state, so it follows the same rule: it runs only inside the Runnables posted to the event thread.

Take module 12 as an example. Under the present lines, started(12, ...) hits case 12 and picks knxTunnelingIA, the tenth row on screen. Under the new lines, rowsByModule[12] is the row built from the TESTS entry ("test.knx_tunneling_ia", "", 12). That entry is the tenth in the table, so it is the same row in the same position. Now take started(13, ...). Today no case matches and currentRow stays whatever module 12 picked. With the new code the array has length 13, so 13 fails the bound check and currentRow again stays unchanged.

A second example is a finished signal, progress(100, 100), when no NTP test reported passed or failed and test 10 reported not configured. Both flags are false. Today the four named rows are highlighted one by one and the timesync_none dialog appears. With the new code highlightTimeRows colours rowsByModule[7] through [10], which are the same four rows, and the same dialog follows.

Two comments need mending. The block comment in started describes the switch and the numbering. It is rewritten to say that numbers map to rows through TESTS, that screen order differs from the numbering, and that unknown numbers leave the row in place. The javadoc of initDeviceTests gains a note that the rows follow the order of TESTS. The placeholder comment stays on the array declaration, with an added sentence on what the array holds.

Nothing visible to callers changes. The method signature, the returned EvbeLor3Loader, the worker thread, the result strings, the dialogs and the owner.showPreviousCard() on a login failure all stay. Every test row is a PropertyRow constructed with the same arguments. The other two panel builders in the class are not involved.

One constraint now rests on the table: each module number must appear only once. A duplicate would overwrite the earlier row in the array, and that row would then never receive values. I'll state this in the comment on TESTS. A test for this class should check that the module numbers in TESTS are unique and that none is below 1. It should check that the row added at each screen position carries the expected label, with "test.knx_tunneling_ia" tenth and the time-sync label last. It should also check that started with 12 followed by progress(1, 2) writes the passed text into the KNX row. Finally, it should check that started with 0 or 13 leaves the previous row as the target.

I keep the anonymous-class style with no lambdas or diamond operators, and use a for-each loop, because the rest of the file is written that way. Math.max in the size helper is the only library call I add.

@@ -44,6 +44,62 @@
  * EvbeLor3Loader, and the browser tools are reached over the device's HTTP host and port.
  */
 public class IIPC_3xx extends DevicePanelFactory {
+
+    /**
+     * Module numbers of the time tests as the loader reports them in started: 7 to 9 check the
+     * NTP servers and 10 the time-receiver job. These numbers must stay contiguous.
+     */
+    private static final int MODULE_NTP_FIRST = 7;
+    private static final int MODULE_NTP_LAST = 9;
+    private static final int MODULE_TIME_RECEIVER_JOB = 10;
+
+    /**
+     * One configuration test: the resource key of its label, a suffix for the numbered tests and
+     * the module number the loader reports when the test starts.
+     */
+    private static final class TestDef {
+        final String labelKey;
+        final String suffix;
+        final int moduleNo;
+
+        TestDef(String labelKey, String suffix, int moduleNo) {
+            this.labelKey = labelKey;
+            this.suffix = suffix;
+            this.moduleNo = moduleNo;
+        }
+
+        String label() {
+            return BtStarter.res.getString(labelKey) + suffix;
+        }
+    }
+
+    /**
+     * All tests in the order their rows appear on screen. The module numbering differs from this
+     * order: the KNX tunneling row (12) is shown above the time-receiver job (10) and time sync
+     * (11). Each module number must appear only once and be at least 1.
+     */
+    private static final TestDef[] TESTS = new TestDef[] {
+            new TestDef("test.gateway", "", 1),
+            new TestDef("test.dns", " #1", 2),
+            new TestDef("test.dns", " #2", 3),
+            new TestDef("test.dns", " #3", 4),
+            new TestDef("test.ping_ext_ip", "", 5),
+            new TestDef("test.ping_ext_host", "", 6),
+            new TestDef("test.ntp", " #1", MODULE_NTP_FIRST),
+            new TestDef("test.ntp", " #2", 8),
+            new TestDef("test.ntp", " #3", MODULE_NTP_LAST),
+            new TestDef("test.knx_tunneling_ia", "", 12),
+            new TestDef("test.time_recv_job", "", MODULE_TIME_RECEIVER_JOB),
+            new TestDef("test.time_sync", "", 11) };
+
+    /** The highest module number in TESTS; it sizes the lookup from module number to row. */
+    private static int highestModuleNo() {
+        int max = 0;
+        for (TestDef test : TESTS) {
+            max = Math.max(max, test.moduleNo);
+        }
+        return max;
+    }
 
 	/**
 	 * The title and details link are added first, so even an unreachable device keeps a way to its
@@ -224,54 +280,29 @@
 	}
 
     /**
-     * Builds one row per test, starts the tests on a worker thread and returns at once with the
-     * loader that runs them. The rows keep updating as progress arrives.
+     * Builds one row per test in the order of TESTS, starts the tests on a worker thread and
+     * returns at once with the loader that runs them. The rows keep updating as progress arrives.
      */
     @Override
     ProductLoader initDeviceTests(final JPanel content, final Device device, final StarterPanel owner) {
 
-        // Every row shows the placeholder "..." until its test reports started.
-        final PropertyRow gateway = new PropertyRow(BtStarter.res.getString("test.gateway"), "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow dns1 = new PropertyRow(BtStarter.res.getString("test.dns")+" #1", "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow dns2 = new PropertyRow(BtStarter.res.getString("test.dns")+" #2", "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow dns3 = new PropertyRow(BtStarter.res.getString("test.dns")+" #3", "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow extIP = new PropertyRow(BtStarter.res.getString("test.ping_ext_ip"), "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow extHost = new PropertyRow(BtStarter.res.getString("test.ping_ext_host"), "...", 1, 2, Branding.COLORS.get("FG2"));
-        
-        final PropertyRow ntp1 = new PropertyRow(BtStarter.res.getString("test.ntp")+" #1", "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow ntp2 = new PropertyRow(BtStarter.res.getString("test.ntp")+" #2", "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow ntp3 = new PropertyRow(BtStarter.res.getString("test.ntp")+" #3", "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow knxTunnelingIA = new PropertyRow(BtStarter.res.getString("test.knx_tunneling_ia"), "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow timeReceiverJob = new PropertyRow(BtStarter.res.getString("test.time_recv_job"), "...", 1, 2, Branding.COLORS.get("FG2"));
-        final PropertyRow timeSync = new PropertyRow(BtStarter.res.getString("test.time_sync"), "...", 1, 2, Branding.COLORS.get("FG2"));
+        // Every row shows the placeholder "..." until its test reports started. rowsByModule holds
+        // the row for each module number; index 0 and unused numbers stay null.
+        final PropertyRow[] rowsByModule = new PropertyRow[highestModuleNo() + 1];
+        
+        for (TestDef test : TESTS) {
+            rowsByModule[test.moduleNo] = new PropertyRow(test.label(), "...", 1, 2, Branding.COLORS.get("FG2"));
+        }
         
         
         content.add(new ContentRow(BtStarter.res.getString("test.title")));
-        content.add(gateway);
-        content.add(dns1);
-        content.add(dns2);
-        content.add(dns3);
-        content.add(extIP);
-        content.add(extHost);
-        content.add(ntp1);
-        content.add(ntp2);
-        content.add(ntp3);
-        content.add(knxTunnelingIA);
-        content.add(timeReceiverJob);
-        content.add(timeSync);
-        
-        AbstractPanel.addAutoScroll(content, gateway);
-        AbstractPanel.addAutoScroll(content, dns1);
-        AbstractPanel.addAutoScroll(content, dns2);
-        AbstractPanel.addAutoScroll(content, dns3);
-        AbstractPanel.addAutoScroll(content, extIP);
-        AbstractPanel.addAutoScroll(content, extHost);
-        AbstractPanel.addAutoScroll(content, ntp1);
-        AbstractPanel.addAutoScroll(content, ntp2);
-        AbstractPanel.addAutoScroll(content, ntp3);
-        AbstractPanel.addAutoScroll(content, knxTunnelingIA);
-        AbstractPanel.addAutoScroll(content, timeReceiverJob);
-        AbstractPanel.addAutoScroll(content, timeSync);
+        for (TestDef test : TESTS) {
+            content.add(rowsByModule[test.moduleNo]);
+        }
+        
+        for (TestDef test : TESTS) {
+            AbstractPanel.addAutoScroll(content, rowsByModule[test.moduleNo]);
+        }
 
         // Indexed by an ordinary progress value: 0 is not configured, 1 passed and 2 failed. Those
         // values must therefore stay in the range 0 to 2.
@@ -292,52 +323,24 @@
             private boolean configError = false;
             private boolean ntpConfigured = false;
             private boolean jobsDateTime = false;
+
+            // Highlights the three NTP rows and then the time-receiver job row.
+            private void highlightTimeRows() {
+                for (int module = MODULE_NTP_FIRST; module <= MODULE_TIME_RECEIVER_JOB; module++) {
+                    rowsByModule[module].setForeground(Branding.COLORS.get("HIGHLIGHT"));
+                }
+            }
             
             public void started(final int moduleNo, String info) {
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         currentTest = moduleNo;
-                        // Module numbers 1 to 12 each pick one row, but the numbering differs from
-                        // the on-screen order. Number 10 is the time-receiver job, 11 is time sync
-                        // and 12 is the KNX tunneling row, which is displayed above them. Any
-                        // other number leaves the previously picked row in place.
-                        switch (currentTest) {
-                        case 1:
-                            currentRow = gateway;
-                            break;
-                        case 2:
-                            currentRow = dns1;
-                            break;
-                        case 3:
-                            currentRow = dns2;
-                            break;
-                        case 4:
-                            currentRow = dns3;
-                            break;
-                        case 5:
-                            currentRow = extIP;
-                            break;
-                        case 6:
-                            currentRow = extHost;
-                            break;
-                        case 7:
-                            currentRow = ntp1;
-                            break;
-                        case 8:
-                            currentRow = ntp2;
-                            break;
-                        case 9:
-                            currentRow = ntp3;
-                            break;
-                        case 10:
-                            currentRow = timeReceiverJob;
-                            break;
-                        case 11:
-                            currentRow = timeSync;
-                            break;
-                        case 12:
-                            currentRow = knxTunnelingIA;
-                            break;
+                        // Module numbers pick their row through TESTS, whose on-screen order
+                        // differs from the numbering. A number without a row leaves the
+                        // previously picked row in place.
+                        if (currentTest > 0 && currentTest < rowsByModule.length
+                                && rowsByModule[currentTest] != null) {
+                            currentRow = rowsByModule[currentTest];
                         }
                         currentRow.requestFocus();
                         // The active text replaces the placeholder until progress reports a result
@@ -362,20 +365,14 @@
                             case 100:
                                 // finished
                                 if(!ntpConfigured && !jobsDateTime) {
-                                    ntp1.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                                    ntp2.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                                    ntp3.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                                    timeReceiverJob.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+                                    highlightTimeRows();
                                     BtStarter.getInstance().showDialog(
                                             BtStarter.res.getString("test.result.timesync_title"),
                                             BtStarter.res.getString("test.result.timesync_none"));
                                     return;
                                 }
                                 if(ntpConfigured && jobsDateTime) {
-                                    ntp1.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                                    ntp2.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                                    ntp3.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                                    timeReceiverJob.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+                                    highlightTimeRows();
                                     BtStarter.getInstance().showDialog(
                                             BtStarter.res.getString("test.result.timesync_title"),
                                             BtStarter.res.getString("test.result.timesync_twice"));
@@ -408,16 +405,15 @@
                             }
                         }
                         System.out.println("====== > progress: " + done + "/" + total + " => " + results[done]);
-                        if(currentTest == 7
-                                || currentTest == 8
-                                || currentTest == 9) {
+                        if(currentTest >= MODULE_NTP_FIRST
+                                && currentTest <= MODULE_NTP_LAST) {
                             // The NTP flag only accumulates: any of tests 7 to 9 reporting passed
                             // or failed sets it, and a later not-configured result cannot clear
                             // it. By contrast, jobsDateTime takes only the latest value from test
                             // 10.
                             ntpConfigured |= (done != 0);
                         }
-                        if(currentTest == 10) {
+                        if(currentTest == MODULE_TIME_RECEIVER_JOB) {
                             jobsDateTime = (done != 0);
                         }
                         // A failed result marks the whole run as failed for the final dialog and
